When an upload or submission ends, the finish methods post the final text as a notification and cancel it at once. A user who has left the screen sees the progress entry vanish and never learns whether the task succeeded. "上传失败" is lost just like "提交成功".

The outcome should stay in the status bar after the task ends, with no progress bar. The user should be able to swipe it away, or tap it to return to the app. Only the latest outcome should be kept, and starting another task should clear it. The announced events and the existing calls must stay as they are.

Both finish methods do the same thing today. They look up the builder for notificationId, set the final text as title and body, call notify, and on the very next line call cancel with the same id. The text meant to tell the user how the task ended is therefore on screen for an instant at most. What the user actually sees is a progress entry that disappears.

That matters most when the task fails. I know that PostPublisher ends with finishNotificationWithTitle(progressKey, "上传失败") in one case and finishNotificationWithTitle(progressKey, "提交成功") in another. In the status bar the two endings look identical, because neither message survives. The event on the EventBus still goes out, but it probably only helps someone who has the app open, and a status-bar notification exists for the person who does not.

The simplest idea is to delete the cancel call. That is not enough, because the finish lines touch only the title and the text. The builder was made for a running task, so it still carries a progress bar and the ongoing flag. Without the cancel, the user would be left with "上传失败" above a bar, in an entry that cannot be swiped away. The outcome has to drop both properties explicitly: setProgress(0, 0, false) removes the bar and setOngoing(false) makes the entry dismissible.

The second question is which id the outcome should use. Keeping notificationId looks natural, but Android may discard updates to an existing notification when they arrive in quick succession, and the end of an upload is exactly when progress updates come quickly. If that last update were discarded and nothing cancelled the entry, a stale progress bar would stay up for good. So I keep the cancel for the progress entry and post the outcome as a separate notification.

Task ids are drawn at random, so an outcome posted under a task-specific id would also pile up, one entry per finished task. I want a single slot. A fixed number on its own could collide with a random id, so I post under a tag plus an id. Android identifies a notification by that pair, and the progress notifications carry no tag, so the two can never meet. A new outcome simply replaces an older one, and no field is needed to remember what was posted. The slot also works across a process restart, since the constants are the same in the next run.

I reuse the task's builder for the outcome and do not build a second one. It already has the channel, icons and colour chosen for the device, and a fresh builder would have to repeat that selection. The properties that differ for a finished task are set in one helper, showResult. It also moves the timestamp to the moment the task ended, because an entry that can sit there for an hour should show when the upload finished, not when it began.

Once the entry stays, people will tap it. Auto-cancel only takes effect when a notification has a content intent, so without one a tap would do nothing. I attach a PendingIntent that opens the app the way its launcher icon does. I take the launch intent from the package manager and clear its package, so that it should match the launcher's own intent and bring a running task forward instead of stacking a second start screen. Opening a specific page would be nicer, but this class knows nothing about which screen started the task.

getLaunchIntentForPackage can return null. In that case the helper returns null and the outcome is posted without a tap action. It can still be swiped away, which is a reasonable fallback. The pending intent is immutable because nothing needs to fill it in later.

Clearing the old outcome belongs in showNotification, inside the check that the id is new. If it were left up, "上传失败" from the previous attempt would sit beside the bar of the retry and read as though the retry had already failed. When a call is ignored because the id is already known, nothing starts, so the outcome stays. Cancelling a slot that is empty, or that the user has already swiped away, has no effect, so no check is needed there.

Since the two finish methods differ only in what goes to the event, I put their shared sequence into finishCurrent, which takes the outcome and the announcement separately. The order after posting is kept: the ConfirmHolder event first, then notified becomes false, then a new id is drawn. handler is still set to null even when no builder matches. The public signatures do not change, so callers need no work.

Take finishNotificationWithTitle("k", "上传失败") with a builder present. Today the notification text becomes "上传失败", it is posted and cancelled, and the event carries "k"; the status bar ends up with nothing from this task. With the new lines the progress entry is cancelled, one dismissible entry reading "上传失败" without a bar remains, and the event still carries "k". If showNotification is then called with a fresh id, that entry goes away and the new progress entry takes over.

For finishNotification("提交成功") the outcome on screen is "提交成功", while the event carries the ask_submint_success string as it does now. That string is now fetched before the builder lookup, so it is read even when no builder exists, which is harmless. In that case no outcome is posted and no event is sent, the same as today.

I leave two things alone. Title and body of the outcome are both the same text, as in the present lines; a different body would need wording this class does not have. I also add no timeout: the class cannot tell a success from a failure, and a failure that expires while the phone is in a pocket would bring back the problem I am solving.

A test should pin the state after each finish method: no entry under the task's id, exactly one under the result tag, with the given text, no bar and the ongoing flag off. It should check the event's message for both methods, notified being false and handler being null. Further cases are two tasks in a row leaving only the second outcome, a newly started task clearing the slot, and a finish without a matching builder posting nothing. The tap is worth checking by hand on a device, with the app in the background and with it closed, because task handling there depends on the launcher activity's configuration.

@@ -4,13 +4,17 @@
  * stores a builder under the id it is given, while updateProgress and the finish methods look it
  * up by the notificationId field. The id passed to showNotification must therefore be the one last
  * returned by nextNotificationId. Finishing posts a ConfirmHolder event on the default EventBus
- * and clears the notified flag.
+ * and clears the notified flag. A finished notification task also leaves its outcome in the status
+ * bar, in a slot of its own that holds only the latest outcome, until the user dismisses it or the
+ * next task is shown.
  */
 package app.reminder;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,13 @@
  * 进度通知管理类
  */
 public class ProgressNotifier {
+    /**
+     * Tag and id of the slot that holds the outcome of the last finished task. Progress
+     * notifications are posted without a tag, so a random id can never hit this slot.
+     */
+    private static final String RESULT_TAG = "progress_result";
+    private static final int RESULT_ID = 1;
+
     private ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
     public boolean notified = false;
 
@@ -127,24 +138,12 @@
     }
 
     /**
-     * Shows the final text as title and body, removes the notification and announces success. It
-     * then draws a new id, so later updates no longer reach this builder. handler is cleared even
-     * when no builder matched.
+     * Replaces the progress notification with a dismissible one that shows the final text as title
+     * and body, and announces success with the fixed success string. handler is cleared even when
+     * no builder matched.
      */
     public void finishNotification(String string) {
-
-        if (builders.containsKey(notificationId)) {
-
-            NotificationCompat.Builder builder = ((NotificationCompat.Builder) builders.get(notificationId));
-            builder.setContentTitle(string);
-            builder.setContentText(string);
-            notificationManager.notify(notificationId, builder.build());
-            notificationManager.cancel(notificationId);
-            EventBus.getDefault().post(new CommonHolder.ConfirmHolder(true, context.getResources().getString(R.string.ask_submint_success), true));
-            notified = false;
-            nextNotificationId();
-        }
-        handler = null;
+        finishCurrent(string, context.getResources().getString(R.string.ask_submint_success));
     }
 
     /**
@@ -165,13 +164,21 @@
      * notification's title and text.
      */
     public void finishNotificationWithTitle(String title , String msg) {
+        finishCurrent(msg, title);
+    }
+
+    /**
+     * Ends the current notification task: result stays in the status bar, announcement goes into
+     * the event. It then draws a new id, so later updates no longer reach this builder.
+     */
+    private void finishCurrent(String result, String announcement) {
         if (builders.containsKey(notificationId)) {
             NotificationCompat.Builder builder = ((NotificationCompat.Builder) builders.get(notificationId));
-            builder.setContentTitle(msg);
-            builder.setContentText(msg);
-            notificationManager.notify(notificationId, builder.build());
+            // The result is not posted as an update of the progress notification: Android may drop
+            // an update that closely follows others, which would leave a stale bar behind.
             notificationManager.cancel(notificationId);
-            EventBus.getDefault().post(new CommonHolder.ConfirmHolder(true, title, true));
+            showResult(builder, result);
+            EventBus.getDefault().post(new CommonHolder.ConfirmHolder(true, announcement, true));
             notified = false;
             nextNotificationId();
         }
@@ -191,10 +198,13 @@
     }
 
     /**
-     * Builds and posts a notification under id; a repeated id is ignored.
+     * Builds and posts a notification under id; a repeated id is ignored. The outcome left by the
+     * previous task is cleared, so it cannot be mistaken for the outcome of this one.
      */
     public void showNotification(int id,String postTitle, String progressStart) {
         if (!builders.containsKey(id)) {
+            notificationManager.cancel(RESULT_TAG, RESULT_ID);
+
             NotificationCompat.Builder builder = null;
             color = ReaderApplication.getInstace().dialogColor;
 
@@ -243,4 +253,37 @@
             notified = true;
         }
     }
+
+    /**
+     * Turns the builder of a finished task into its outcome and posts it in the result slot,
+     * replacing an older outcome. The user can swipe it away; a tap opens the app and removes it,
+     * since showNotification has already asked for auto-cancel.
+     */
+    private void showResult(NotificationCompat.Builder builder, String result) {
+        builder.setContentTitle(result);
+        builder.setContentText(result);
+        // A maximum of 0 that is not indeterminate takes the bar away.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        // The time shown is when the task ended, not when it started.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(openAppIntent());
+        notificationManager.notify(RESULT_TAG, RESULT_ID, builder.build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the app has no launch
+     * activity; the outcome then has no tap action and can only be swiped away.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task is brought
+        // to the front instead of getting a second start screen.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
